In the e-cards list, only the see-all button opens a category. Tapping the category title does nothing, although it heads the same strip and is a natural place to tap. Tapping the title should open that category, exactly as the button does.

In `bind`, the title `TextView` only receives its text, while `categorySeeAllButton` gets a click listener. That listener emits a `ContentClickEvent` on `clickSubject`, and the event's `Runnable` calls `CategoryActivity.launch` with the bound category. The title gets no listener in `bind`, so a tap on it does not reach that path.

I want both views to take exactly the same route, so I build one `View.OnClickListener` and give it to both. A second lambda on the title would also work, but the two copies could drift apart. Calling `CategoryActivity.launch` directly from the title would be shorter, but it would bypass `clickSubject`, and whatever subscribes there probably decides when the `Runnable` runs. A listener on the whole `itemView` would cover far more than the title, including the area around the cards, so I keep the target narrow.

The holder is reused, so the listener has to be set on every bind and must capture the incoming `categoryViewModel` parameter. Take a holder bound to a category named "Birthday" and later to one named "Easter". At present, after the second bind, a tap on the button emits an event that launches "Easter", and a tap on the title emits nothing. With the shared listener, either tap emits one event that launches "Easter", and nothing still points at "Birthday".

`bind` also sets the title text a second time, just before `submitList`, from the same parameter. As I now configure the title's text and listener together, I drop that repeat; the title still shows the same name. A test should bind a holder, click the title and expect exactly one event on `clickSubject`, then do the same for the button. It should also rebind with another category and check that the title opens the new one. The size of the title's touch area depends on the layout and still has to be checked.

@@ -113,12 +113,19 @@
             .addLoadingListItem(false)
             .build()
 
-        itemView.findViewById<TextView>(R.id.categoryNameTextView).text = categoryViewModel.category.name
-        itemView.findViewById<Button>(R.id.categorySeeAllButton).setOnClickListener {
+        // The title and the see-all button share one listener, so both open the same category.
+        // It is set on every bind because a reused holder can show another category.
+        val openCategoryListener = View.OnClickListener {
             clickSubject.onNext(ContentClickEvent(Runnable {
                 CategoryActivity.launch(context, categoryViewModel.category)
             }))
         }
+        itemView.findViewById<TextView>(R.id.categoryNameTextView).apply {
+            text = categoryViewModel.category.name
+            setOnClickListener(openCategoryListener)
+        }
+        itemView.findViewById<Button>(R.id.categorySeeAllButton)
+            .setOnClickListener(openCategoryListener)
 
         Log.d(TAG, "bind " +
             "prev : ${this.categoryViewModel?.category?.name} ${this.categoryViewModel?.items?.size}; " +
@@ -126,7 +133,6 @@
         // Replaces any in-progress copy made by onLoadMore, so from here on isLoading follows the
         // incoming model's flag.
         this.categoryViewModel = categoryViewModel
-        itemView.findViewById<TextView>(R.id.categoryNameTextView).text = categoryViewModel.category.name
         adapter.submitList(categoryViewModel.items)
     }
 
